The vector class offers cross product, dot product, normalization, length and angle, but nothing to split a vector into its part along another direction and the part across it, and nothing to mirror a vector in a plane. Callers who need these rebuild them by hand from dot and lengthSquared. That invites a division by zero when the direction has zero length, and aliasing bugs when the result is written into one of the inputs.

Add vector projection, rejection, reflection in a plane given by its normal, and the signed scalar projection. Each should work in place like cross does, tolerate the result being one of its inputs, and give a defined, finite result for a zero-length direction instead of NaN.

The class is a small mutable 3D vector. Its operations either return a scalar, as dot, lengthSquared, length and angle do, or overwrite this vector's own x, y and z, as cross, setNormalized and normalize do. cross sets the pattern for the two-argument form. It reads both operands into locals and assigns the fields only afterwards, so `a.cross(a, b)` is safe. Its comment says so explicitly, and I want the new operations to promise the same.

The gap is decomposition relative to a direction. Projecting v onto u means scaling u by dot(v, u) / |u|². Every caller who needs that today has to write it themselves. That means repeating the same three-component arithmetic and remembering to read the inputs first when the target aliases an input. It also means deciding what happens when u is the zero vector. The existing normalization is a warning here. setNormalized's comment states that a zero-length input makes the scale infinite and every component NaN. A hand-rolled projection inherits exactly that behaviour, because dot / lengthSquared is 0/0.

I want one shared definition of the projection factor and four public operations built on it. setProjection(vector, onto) gives the component along onto. setRejection(vector, onto) gives the perpendicular remainder. reflect(normal) mirrors this vector in the plane with that normal. scalarProjection(other) returns the signed length along other. These belong together as one feature, and they all need the same guard, so the factor lives in one private static helper, projectionScale. It returns dot(vector, onto) / onto.lengthSquared(), or 0 when that squared length is exactly zero.

Returning 0 for a zero direction gives consistent results. The projection onto a zero vector collapses to (0,0,0). The rejection is then the whole input vector, so projection plus rejection still adds up to the input. Reflection across a zero normal subtracts nothing and leaves the vector unchanged. The scalar projection uses length rather than lengthSquared as its divisor, so it gets its own identical guard and returns 0. I considered throwing instead. But nothing else in the class throws, and cross of parallel vectors already quietly yields a zero vector, so a silent, finite degenerate result fits the file better than an exception.

I also considered reusing setNormalized to build a unit direction and then scaling by a dot product. That costs a square root the formula does not need. It would also route the zero case through the NaN path I am trying to avoid. Dividing by lengthSquared directly is both cheaper and easier to guard.

Aliasing needs care in each method. In setProjection and setRejection the scale is computed first. Then all three result components go into locals, and only after that are the fields assigned, just as in cross. So `v.setProjection(v, u)` and `u.setProjection(v, u)` both read original values. reflect works on this in place. Each component update `this.x -= normal.x * scale` reads only its own x from normal. So even when normal is this, the y and z updates still see unmodified y and z. The scale itself is computed before any field changes. Reflecting a vector across its own normal plane then gives its negation, which is the right answer.

Two examples show the behaviour. Take vector (2,3,0) and onto (5,0,0). The dot is 10 and the squared length is 25, so the factor is 0.4. setProjection yields (2,0,0) and setRejection yields (0,3,0), and the two sum to the input. Now reflect (1,-1,0) with normal (0,2,0). The dot is -2 and the squared length is 4, so the factor is -0.5, and doubled it is -1. x stays 1 - 0 = 1 and y becomes -1 - 2·(-1) = 1, giving (1,1,0). The normal does not have to be unit length, because the division by lengthSquared already accounts for its magnitude.

For scalarProjection, (2,3,0) against (-5,0,0) has dot -10 and other's length 5, giving -2. The sign tells the caller the vector points against the direction. That is the main reason to offer this alongside the vector form, where the sign is hidden in the direction of the result.

With today's code none of these calls exist. A caller with a zero direction who computes dot / lengthSquared by hand gets 0/0 = NaN in every component. Under the new methods the same input (2,3,0) onto (0,0,0) gives (0,0,0) from setProjection, (2,3,0) from setRejection and 0 from scalarProjection.

There is one edge on the guard. A direction so small that lengthSquared underflows to exactly zero is treated as zero. That is acceptable, since no meaningful direction survives at that scale. A direction with a tiny but nonzero squared length still divides normally. Infinite or NaN components in the inputs propagate as they already do through dot.

Apart from the new methods, the class header has to change. It lists the operations the class adds, and that list would be incomplete without projection, rejection and reflection. Its statement that in-place operations overwrite this vector's fields stays true and covers the new ones. Existing methods, constructors and serialVersionUID stay as they are. Nothing changes for other code that takes a MutableVector3, such as Vector33's constructor, and angle keeps its current behaviour untouched.

A test should pin down several things. It should check the two worked projection and rejection results and confirm that projection plus rejection equals the input. It should check the reflection example and the self-reflection giving the negation. It should cover aliasing, with target equal to vector and with target equal to onto. It should check the signed scalar projection. Finally, it should check that a zero-length direction produces zero, the input unchanged, or 0 as described above, never NaN.

@@ -1,6 +1,7 @@
 /*
- * Mutable 3D vector of doubles that adds cross product, normalization, dot product, length and
- * angle operations on the x, y and z fields it inherits from Vector34. The constructors hand their
+ * Mutable 3D vector of doubles that adds cross product, normalization, dot product, length, angle,
+ * projection, rejection and reflection operations on the x, y and z fields it inherits from
+ * Vector34. The constructors hand their
  * argument to the parent constructors, which copy from other vector types or from an array. The
  * in-place operations overwrite this vector's own fields.
  */
@@ -50,6 +51,37 @@
    }
 
    /**
+    * Sets this vector to the part of vector that points along onto, i.e. onto scaled by
+    * dot(vector, onto) / |onto|^2; e.g. (2,3,0) onto (5,0,0) gives (2,0,0). The result is held in
+    * locals before any field is assigned, so this vector may be either argument. Projecting onto a
+    * zero-length vector gives (0,0,0) instead of NaN.
+    */
+   public final void setProjection(MutableVector3 vector, MutableVector3 onto) {
+      double scale = projectionScale(vector, onto);
+      double projX = onto.x * scale;
+      double projY = onto.y * scale;
+      double projZ = onto.z * scale;
+      this.x = projX;
+      this.y = projY;
+      this.z = projZ;
+   }
+
+   /**
+    * Sets this vector to the part of vector perpendicular to onto, so that projection and rejection
+    * add up to vector; e.g. (2,3,0) against (5,0,0) gives (0,3,0). This vector may be either
+    * argument. A zero-length onto leaves the whole of vector as the rejection.
+    */
+   public final void setRejection(MutableVector3 vector, MutableVector3 onto) {
+      double scale = projectionScale(vector, onto);
+      double rejX = vector.x - onto.x * scale;
+      double rejY = vector.y - onto.y * scale;
+      double rejZ = vector.z - onto.z * scale;
+      this.x = rejX;
+      this.y = rejY;
+      this.z = rejZ;
+   }
+
+   /**
     * Scales by the reciprocal of other's length, e.g. (3,0,4) has length 5 and yields (0.6,0,0.8);
     * a zero-length input makes the scale infinite and every component NaN.
     */
@@ -67,8 +99,33 @@
       this.z *= scale;
    }
 
+   /**
+    * Mirrors this vector in the plane whose normal is the given vector by subtracting twice the
+    * projection onto normal; e.g. (1,-1,0) with normal (0,2,0) gives (1,1,0). The normal need not
+    * be unit length, and a zero-length normal leaves this vector unchanged.
+    */
+   public final void reflect(MutableVector3 normal) {
+      double scale = 2.0D * projectionScale(this, normal);
+      this.x -= normal.x * scale;
+      this.y -= normal.y * scale;
+      this.z -= normal.z * scale;
+   }
+
    public final double dot(MutableVector3 other) {
       return this.x * other.x + this.y * other.y + this.z * other.z;
+   }
+
+   /**
+    * Signed length of this vector's projection onto other, the dot product over other's length;
+    * e.g. (2,3,0) onto (-5,0,0) gives -2. A zero-length other gives 0 rather than NaN.
+    */
+   public final double scalarProjection(MutableVector3 other) {
+      double otherLength = other.length();
+      if (otherLength == 0.0D) {
+         return 0.0D;
+      }
+
+      return this.dot(other) / otherLength;
    }
 
    public final double lengthSquared() {
@@ -104,4 +161,17 @@
 
       return Math.acos(cos);
    }
+
+   /**
+    * Factor by which onto is scaled to give the projection of vector onto it; 0 when onto has zero
+    * length, so every projection onto it collapses to (0,0,0).
+    */
+   private static double projectionScale(MutableVector3 vector, MutableVector3 onto) {
+      double ontoLengthSquared = onto.lengthSquared();
+      if (ontoLengthSquared == 0.0D) {
+         return 0.0D;
+      }
+
+      return vector.dot(onto) / ontoLengthSquared;
+   }
 }
